Code that reads a studio setting once and keeps the value, such as the undo history with its maximum undo count, never finds out when that setting is later changed or the settings are loaded again. It goes on working with the old value.

Let interested code register to be told when a setting's stored value really changes, whichever typed setter was used, with the setting's name and its old and new stored text. Loading the settings should be announced too, as a general change. Registration must be reversible. Storing the same value again should stay silent, and existing callers should need no changes.

Setting is a static front for one Config, and every setter today does exactly one thing: it hands the name and value to the Config method of the same name and returns. Nothing in the program can learn that a value has moved, except by asking again. The load method behaves the same way: it swaps in a fresh Config, fills it from the file and returns without a word to anyone.

That matters because callers do keep copies. OperationHistory, for one, does `maxSize = Setting.getInt("maxUndoCount", 0)` and holds the result in a field. If some other part of the program later stores a new limit, the history probably keeps using the old one for as long as it lives, since there is no moment at which it would know to look again. Polling would be the only remedy, and it is an awkward one for a class whose purpose is program-wide access.

The setters and load are the only places in the regions I am touching where the store is altered, so they are the natural points from which to announce a change. Putting this in Setting rather than in Config also fits the lifetime of the two. Config is replaced on every load, so listeners registered on it would vanish with each reload. Holding them in a static field of Setting, created once, lets a registration outlive any number of loads and also lets code register before the first one.

For the mechanism I use PropertyChangeSupport and PropertyChangeListener from java.beans. They are in the standard library, they carry a name with an old and a new value, and people who write Swing panels already know them. A home-made interface would need a file of its own and its own handling of registration during a notification. The support object needs a non-null source, and as there is no instance of Setting, the class object serves.

The question then is what the old and new values should be. The setters take seven types, and reading the previous value back in its own type would mean parsing it, which could fail on text that a setter is just about to replace. A setter that works today must not start throwing because the old entry was malformed. So each setter first reads the stored text through the two-argument `getString` with null as the fallback, which probably gives null for an absent key, and compares text afterwards. A listener that wants a number calls the typed getter itself.

Take `maxUndoCount` stored as 50, and a call to `setInt("maxUndoCount", 20)`. Under the present lines the call reaches `config.setInt` and ends there, and a history that read 50 still has 50. Under the new lines `previous` is "50", the value is stored, and `notifyChange` reads the text back, presumably "20", sees that it differs and fires an event named `maxUndoCount` with those two strings. The history could then call `getInt` again and adjust.

Now repeat the same call. `previous` is "20" and the text read back is "20", so nothing is fired. I do this comparison myself instead of leaving it to PropertyChangeSupport, because that class only suppresses an event when both values are non-null and equal. Clearing a key that is already absent would give null and null, and it would still notify everyone. ProjectManager calls `setString` with null for its recent project keys, so that case is probably an ordinary one.

Comparing text has two mild consequences. Storing 0 under a key that was absent counts as a change, from null to the text of 0, even if a reader used 0 as its default. Likewise a hand-written "1" in the file that a float setter turns into "1.0" would be announced though the number is equal. Both are true statements about the store, and a listener that reads the setting again simply finds the value it already had, so I accept them.

Load needs a different form. I have no list of the keys that differ between the old and the new Config, and I would rather not demand one from Config for this. The java.beans convention already covers it: an event with a null property name means that any number of properties may have changed. With both values null, PropertyChangeSupport does deliver the event. It goes out after the file has been read, so a listener that reacts by reading settings sees the new ones. I send it on every load, the first included, because comparing "first" and "again" would gain nothing and would hide the initial load from code that registered early.

That null name is also why I offer registration for all settings only, without a variant for one name. PropertyChangeSupport does not pass an event with a null name to listeners registered for a particular property, so a listener tied to `maxUndoCount` would miss a reload without any sign. The comment on the registration method says plainly that the name is null after a load, because a listener that calls `equals` on the event's name would otherwise fail there.

Some behaviour follows from being notified in place. Listeners run on the thread that called the setter or load, so a panel that updates itself must take care if that is not the event thread. An exception thrown by a listener reaches the caller of the setter, though the value is stored by then. If a listener stores the same key again, later listeners may receive the outer event with a value that is already out of date, so reading the setting is safer than trusting the event. The list holds strong references, and an object with a shorter life than the program has to unregister itself, which is why removal is part of this.

For existing callers nothing else moves. The same Config setter is called with the same arguments, and with no listener registered an event goes nowhere. Before load has run, a setter still fails with a NullPointerException, only now on the read that precedes the store. The head comment says that each call is passed straight to Config, which is no longer the whole story for setters, so it has to be reworded, and the comment on load should mention the announcement.

A test should register a listener, store a value through each typed setter and check for exactly one event with the right name and old and new text, then store the same value and expect silence. Clearing a present key should report a null new value, and clearing it a second time should report nothing; that pair also checks my assumption about how Config treats null. A call to load should give one event with a null name, with the reloaded values already readable inside the listener, and the listener should still hear later changes. After removal it should hear nothing. Since the state is static, the test must always unregister its listener at the end.

@@ -2,16 +2,21 @@
  * Provides program-wide access to the studio settings stored in configs/studio.properties,
  * resolved against the working directory. Application loads it before Profile at startup; until
  * load runs, the backing Config is null and any getter or setter fails with a
- * NullPointerException. Each call is passed straight to the Config method of the same name, and
- * changes stay in memory until save.
+ * NullPointerException. Each call is passed straight to the Config method of the same name;
+ * a setter then also tells the registered listeners if the stored text has changed. Changes
+ * stay in memory until save.
  */
 package com.brivavia.designer;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.File;
 import java.util.Date;
 
 public final class Setting {
 	private static final String CONFIG_FILE = "configs/studio.properties";
+	/** Kept apart from the Config, so that registrations outlive a reload. */
+	private static final PropertyChangeSupport changes = new PropertyChangeSupport(Setting.class);
 	private static Config config;
 
 	private Setting() {
@@ -19,12 +24,38 @@
 
 	/**
 	 * Each call builds a fresh Config, so reloading discards settings that were changed but not
-	 * yet saved; an absent file simply yields an empty store.
+	 * yet saved; an absent file simply yields an empty store. Listeners are told once, after the
+	 * file has been read.
 	 */
 	public static void load() {
 		System.out.println("Loading 'configs/studio.properties'...");
 		config = new Config();
 		config.load(new File(CONFIG_FILE));
+		changes.firePropertyChange(null, null, null);
+	}
+
+	/**
+	 * Registers a listener for all settings. An event carries the name of the setting and its old
+	 * and new stored text, null standing for an absent one; use the typed getters to read the
+	 * value. After load the name is null, meaning that any setting may have changed. Listeners
+	 * run on the thread that made the change and are held until they are removed.
+	 */
+	public static void addPropertyChangeListener(PropertyChangeListener listener) {
+		changes.addPropertyChangeListener(listener);
+	}
+
+	public static void removePropertyChangeListener(PropertyChangeListener listener) {
+		changes.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Compares here because PropertyChangeSupport would also fire when both values are null.
+	 */
+	private static void notifyChange(String name, String previous) {
+		String current = getString(name, null);
+		if (previous == null ? current != null : !previous.equals(current)) {
+			changes.firePropertyChange(name, previous, current);
+		}
 	}
 
 	/**
@@ -50,7 +81,9 @@
 	}
 
 	public static void setString(String name, String value) {
+		String previous = getString(name, null);
 		config.setString(name, value);
+		notifyChange(name, previous);
 	}
 
 	public static boolean getBoolean(String name) {
@@ -62,7 +95,9 @@
 	}
 
 	public static void setBoolean(String name, boolean value) {
+		String previous = getString(name, null);
 		config.setBoolean(name, value);
+		notifyChange(name, previous);
 	}
 
 	public static int getInt(String name) {
@@ -74,7 +109,9 @@
 	}
 
 	public static void setInt(String name, int value) {
+		String previous = getString(name, null);
 		config.setInt(name, value);
+		notifyChange(name, previous);
 	}
 
 	public static long getLong(String name) {
@@ -86,7 +123,9 @@
 	}
 
 	public static void setLong(String name, long value) {
+		String previous = getString(name, null);
 		config.setLong(name, value);
+		notifyChange(name, previous);
 	}
 
 	public static float getFloat(String name) {
@@ -98,7 +137,9 @@
 	}
 
 	public static void setFloat(String name, float value) {
+		String previous = getString(name, null);
 		config.setFloat(name, value);
+		notifyChange(name, previous);
 	}
 
 	public static double getDouble(String name) {
@@ -110,7 +151,9 @@
 	}
 
 	public static void setDouble(String name, double value) {
+		String previous = getString(name, null);
 		config.setDouble(name, value);
+		notifyChange(name, previous);
 	}
 
 	public static Date getDate(String name) {
@@ -122,6 +165,8 @@
 	}
 
 	public static void setDate(String name, Date value) {
+		String previous = getString(name, null);
 		config.setDate(name, value);
+		notifyChange(name, previous);
 	}
 }
